Leaving the call log while caller-ID lookups are still running cancels them, and coming back does not start them again, so visible rows can keep showing plain numbers instead of contact names until something else triggers matching. Lookups can also start while no view is attached. Matching should stay idle while the screen is away and resume for the visible rows on return.

The two lifecycle callbacks are lopsided. onUnsubscribe ends with stopUpdatingContactInfo, which clears both the range passes and the per-row lookups, but onSubscribe finishes after attaching the buddy observer and starts nothing in their place. A row whose lookup was cancelled halfway therefore keeps whatever name it had, and the redraw on return only repaints that same data. The comment in onUnsubscribe also promises that no lookups keep running without a view, yet startUpdatingContactInfo subscribes its pass unconditionally, so any trigger arriving after the unsubscribe breaks that promise.

Take a user who opens the log and leaves before the lookup for row 3 has answered. Today the clear drops that lookup, and on return row 3 still shows its fallback name. With the change, onSubscribe calls restartUpdatingContactInfo, the tracked window is covered again and row 3 gets its lookup. For the second half, take startUpdatingContactInfo(0, 11, true) reached while detached, say from a contacts change. Today it adds a live pass to mDoUpdatingContactInfoDisposables. With the change it returns at once, and the pass made on the next subscription does that work.

I could restart in onSubscribe and stop there, which would repair the stale rows but still let background triggers run lookups for nobody. Guarding each trigger separately would scatter the same condition around, and a new trigger could easily forget it. startUpdatingContactInfo is where a pass is actually subscribed, so one check there covers immediate restarts, delayed ones and scrolling. Disposing mDoUpdatingContactInfoDisposables on unsubscribe is not an option either, because it has to be usable again when the view returns.

Order matters on both sides. The flag has to be true before onSubscribe restarts the matching, or its own pass would be refused, and it has to be false before onUnsubscribe clears the containers, so that a trigger arriving just after the clear is turned away. Passes can be started from other threads, so the flag is volatile. A thread that has already read true when the view detaches can still slip one pass in; that gap is narrow and no wider than today, and closing it would mean taking a lock on the scrolling path, which I don't think is worth it. The flag starts false, so rows loaded before the first subscription wait for it. CallLogListPresenter overrides onSubscribe and probably calls through to the base, since the receiver registration already relies on that, but it is worth checking. The header comment says a pass follows each rebuild, which stops being the whole truth, so it needs rewording.

A test should subscribe, unsubscribe while a contact lookup is pending, subscribe again, and expect the lookup to be requested a second time and its contact name to land on the row. A second one should emit a contacts change while unsubscribed and expect no lookup until the next subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads call-log entries, filters them by the current filter type, has a subclass group them into
- * rows, and publishes that list to the view through presenter events. After each rebuild, a second
- * pass fills in caller-ID contact details for the rows in a tracked visible window. Later passes
- * cover only the rows that scrolling brings into view. The grouped list, the window positions and
+ * rows, and publishes that list to the view through presenter events. While a view is subscribed, a
+ * second pass fills in caller-ID contact details for the rows in a tracked visible window, after
+ * each rebuild and on each new subscription. Later passes cover only the rows that scrolling brings
+ * into view. No pass starts while no view is subscribed. The grouped list, the window positions and
  * three sets of disposables are shared between main-thread callbacks and io-thread update passes.
  * onCreate must run first, and onSubscribe and onUnsubscribe must come in pairs.
  */
@@ -215,6 +216,11 @@
         // The observer is held weakly there. The mBuddyObserver field keeps it alive for as long
         // as this presenter exists.
         buddies.observable.attachWeakObserver(mBuddyObserver)
+
+        // Lookups cancelled by the last onUnsubscribe, or refused since then, are made up for here.
+        // The flag must be set first, or this pass would be refused as well.
+        mIsContactUpdatingAllowed = true
+        restartUpdatingContactInfo()
     }
 
     override fun onUnsubscribe() {
@@ -223,7 +229,9 @@
         context.applicationContext.unregisterReceiver(mTimeTickReceiver)
         buddies.observable.detachObserver(mBuddyObserver)
 
-        // No contact lookups keep running while no view is attached.
+        // No contact lookups keep running while no view is attached. The flag is dropped before the
+        // running ones are cleared, so a later trigger cannot start a new pass.
+        mIsContactUpdatingAllowed = false
         stopUpdatingContactInfo()
     }
 
@@ -487,7 +495,18 @@
         mUpdateGroupDisposables.clear()
     }
 
+    /**
+     * True between onSubscribe and onUnsubscribe. Volatile because passes are also started from io
+     * threads.
+     */
+    @Volatile
+    private var mIsContactUpdatingAllowed = false
+
     private fun startUpdatingContactInfo(startPosition: Int, count: Int, isScrollDown: Boolean) {
+        // Every pass starts here, so this one check covers rebuilds, contact changes and scrolling.
+        // A pass refused now is replaced by the one onSubscribe starts.
+        if (!mIsContactUpdatingAllowed) return
+
         mDoUpdatingContactInfoDisposables += doUpdatingContactInfo(startPosition, count, isScrollDown)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
